If the photo screen is recreated while the system camera-permission dialog is open, for example by a rotation, granting the permission does not reliably open the camera. The stored pending request still points at the activity instance that made the request. The grant either does nothing because that instance is gone, or it opens the camera from the destroyed instance, whose photo result the new screen never receives.

A granted camera permission should open the camera for the tapped position on the activity that actually receives the permission result. The requested position must be kept, and the denial behaviour must not change.

When the camera permission is missing, the request method builds a CameraPhotoPermissionCallback. It keeps the requesting activity in a WeakReference along with the requestType, stores it in the static pendingRequest, and asks the system with code 5. When the answer arrives, the code-5 branch of onRequestPermissionsResult calls pendingRequest.grant() on a grant. grant() reads activityRef, returns if the reference has been cleared, and otherwise calls openCamera(requestType) on whatever instance it holds.

The problem is that grant() uses the activity from request time, not the one that delivers the result. onRequestPermissionsResult already receives the current activity as a parameter, and both denial handlers in the same branch correctly use it. The grant path alone goes through the stale reference. If the screen is recreated while the system dialog is up, the result reaches the new instance. Take the case where the user taps position 2, so requestCameraPermission(A, 2) runs, and then rotates so B is created. Today the granted result arriving at B calls pendingRequest.grant(). That resolves to A and calls A.openCamera(2), so the capture result comes back to a dead activity and B shows nothing. If A has been collected, it silently returns and the user gets no camera at all. After the change, the same result calls B.openCamera(2), which is the instance on screen.

The requestType is the only piece of the stored request that is truly needed across the dialog. The activity to act on is already known at result time. So I keep the callback, and keep storing it so the requestType survives. I give it a method, grantTo, that opens the camera with the stored requestType on an activity passed in. grant() stays as the GrantableRequest contract requires and simply delegates to grantTo with its held reference. Its behaviour for any other caller is therefore unchanged: a cleared reference still does nothing. The code-5 grant branch then calls pendingRequest.grantTo(activity) with the activity that received the result.

The field type narrows from GrantableRequest to CameraPhotoPermissionCallback so that grantTo can be called without a cast. The field is private and only ever holds that class, so nothing outside is affected. The GrantableRequest import stays, since the callback still implements it.

I considered replacing the callback with a bare static int for the pending requestType. That would leave proceed and cancel with no home and discard a structure the class clearly intends to keep. I also considered refreshing the weak reference when the activity is recreated. That would need a lifecycle hook in the activity, while the result method already hands over the right instance. Using the passed activity is the narrowest fix and matches what the denial handlers already do.

Some edge cases stay as they are. If the process itself is killed while the dialog is open, the statics are reset, pendingRequest is null on the result, and a grant opens nothing. That matches today's behaviour, and the requestType cannot be recovered without saved state. Denials still go to onCameraNeverAskAgain or onCameraDenied on the passed activity. pendingRequest is still cleared after either outcome, so a later result cannot reuse an old requestType. The storage path has no stored state and already acts on the passed activity, so it needs nothing. proceed and cancel keep using the held reference. Nothing in these lines shows them being called during a result, so I leave them alone.

Several comments need updating to match. The header comment and the callback's class comment each describe the grant as going through the stored request, and the field comment says nothing about the grant. They should now say that the camera is opened on the activity delivering the answer, and that only the requestType comes from the stored request. I also put a short comment at the grant call site explaining why the passed activity is used.

A test should request the camera with one activity instance and a requestType such as 2, deliver a granted code-5 result through a second instance, and check that the second instance's openCamera receives 2 while the first receives nothing. It should also check that a second granted result afterwards opens nothing, because pendingRequest was cleared. A denial delivered through the second instance should still reach that instance's denial handlers.

@@ -3,7 +3,9 @@
  * Each request method either goes on at once or asks the system directly, with code 5 for the
  * camera and code 6 for storage. The camera's requestType is kept in the static pendingRequest
  * until the activity passes the answer to onRequestPermissionsResult, and a grant opens the camera
- * through it. A denial of either kind goes to a never-ask-again handler or a plain denial handler.
+ * with that requestType on the activity that delivers the answer, which may be a new instance if the
+ * requesting one was recreated while the system dialog was showing. A denial of either kind goes to
+ * a never-ask-again handler or a plain denial handler.
  */
 package com.soltevel.app.car.activity;
 
@@ -21,9 +23,10 @@
 final class UseCarPhotoGraphPermissions {
   /**
    * Holds at most one pending camera request; a newer request replaces it, and the code-5 result
-   * clears it.
+   * clears it. On a grant only its requestType is used; the camera is opened on the activity that
+   * receives the result, not on the one that made the request.
    */
-  private static GrantableRequest pendingRequest;
+  private static CameraPhotoPermissionCallback pendingRequest;
   private static final String[] cameraPermissions = { Manifest.permission.CAMERA };
   private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
   Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -52,7 +55,9 @@
     case 5:
       if(PermissionUtils.verifyPermissions(grantResults)){
         if(pendingRequest!=null){
-          pendingRequest.grant();
+          // The requesting activity may have been destroyed and recreated while the dialog was
+          // showing, so the camera is opened on the activity that delivers this result.
+          pendingRequest.grantTo(activity);
         }
       } else {
         // The same PermissionUtils.shouldShowRequestPermissionRationale(activity, ...) check picks between the never-ask-again handler and the
@@ -82,7 +87,8 @@
   }
   
   /**
-   * Carries the requestType for grant, which opens the camera. proceed asks again with code 5, and
+   * Carries the requestType for grant and grantTo, which open the camera. grantTo opens it on the
+   * given activity, grant on the one held since the request. proceed asks again with code 5, and
    * cancel reports a plain camera denial.
    */
   private static final class CameraPhotoPermissionCallback implements GrantableRequest{
@@ -114,7 +120,14 @@
 
     @Override
     public void grant() {
-      UseCarPhotoGraphActivity activity = activityRef.get();
+      grantTo(activityRef.get());
+    }
+
+    /**
+     * Opens the camera with the stored requestType on the given activity, which is normally the one
+     * that received the permission result. Does nothing if the activity is null.
+     */
+    void grantTo(UseCarPhotoGraphActivity activity) {
       if(activity==null){
         return;
       }
